Resending a failed cloud message while the device is offline does not wait for the network. The user sees the "no network" toast and the settings prompt, but the message is still pushed straight to its sender with no connection. The handler the caller supplied is ignored, so its result reporting never runs. Offline resends should instead be held and sent automatically, with the caller's handler, once connectivity returns. Asking again for a message that is already waiting must not queue it twice. Logging out must discard anything still waiting.

Today `resend` checks `NetworkUtils.isNetworkAvailable(this.context)`. When that is false it shows the `R.string.resend_no_network` toast and calls `NetworkUtils.promptNetworkSettings`. Then, in the same call, it goes to `resendNow(failedMessage)`. `resendNow` records the sender's notification id and calls `sender.send(failedMessage)` at once. So the one case where we already know the network is down is also the case where we try to send immediately. That attempt can hardly succeed. The method's own javadoc admits the `handler` is simply not used there.

The callers of `resend` are the interactive paths: the send and resend click listeners, the transfer helper, and the cloud action responder. Each passes a handler that is probably meant to surface the outcome to the screen. On the offline path that reporting is lost, and the user is left with nothing but a toast. What the user actually wants after tapping "resend" with no signal is for the message to go out by itself once the network comes back, reported through the same handler as a normal send.

I keep the offline feedback exactly as it is: the same toast and the same settings prompt. Instead of calling `resendNow`, the message is parked together with its handler in a list owned by the manager. A connectivity receiver is registered while anything is waiting. When it sees `NetworkUtils.isNetworkAvailable` become true, it unregisters itself, takes a copy of the waiting list, and clears the list. Then each entry goes through `getSender(message).sendWithHandler(message, handler)`, which is what the connected branch would have done. Copying before sending keeps the loop safe if a send reports failure and something re-enters the manager.

The code suggests a simpler alternative: keep calling `resendNow` offline and rely on the sender's failure notification to bring the user back later. That still wastes an attempt, still drops the handler, and still needs the user to act again. Another option is to keep going through `resendNow` and only remember the message for later. That would send each message twice, once doomed and once real. Holding the message is the only variant that sends exactly once and with the right handler.

I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast with a plain `BroadcastReceiver`, registered dynamically. It is registered only while the list is non-empty, so a manager with nothing waiting costs nothing. The receiver goes onto `context.getApplicationContext()`, not the stored `context`. One caller hands `setContext` an activity, and registering on that would tie the receiver's lifetime, and a leak warning, to an activity. I remember that registration context separately so the unregister call always targets the same object. That stays true even if `setContext` is called again in between. The same connectivity action is sticky, so it probably fires once right at registration. If the network is still down then, nothing happens. If it came back in the short gap, the waiting messages go out at once, which is what we want.

Duplicates matter because nothing stops a user tapping resend twice on the same item while offline. I compare by identity against the waiting entries. If the message is already there, only its handler is replaced with the newer one and nothing is added. This mirrors how `resendNow` already refuses to record the same notification id twice.

Unsupported message types need care. Today an offline `resend` of some other `FailedMessage` subtype ends in `resendNow`, whose `getSender` throws `IllegalArgumentException`. If I only queued the message, that exception would surface later, inside a broadcast receiver. So the holding step calls `getSender` first, purely to validate. The exception is thrown at the same point as now, after the toast and prompt, and the first use still builds the sender with the stored context, as before.

Logout currently calls `cancelNotifications` to clear the resend notifications. Messages still waiting for the network belong to the session being closed. Sending them after the user has logged out would be wrong. So `cancelNotifications` also empties the waiting list and unregisters the receiver, and I update its comment. The id list behaves exactly as before: cancelled one by one, then cleared.

Take a `ShareMessage` resent with no connection. At present the toast and prompt appear, its notification id goes into `notificationIds`, and `USNDDataSender.send` runs immediately without a network. The handler is ignored. With the new lines the same toast and prompt appear, no id is recorded, and the message sits in the waiting list with its handler while the receiver is registered. When a connectivity broadcast arrives and `isNetworkAvailable` reports true, the receiver is removed and the message goes through `sendWithHandler` with that handler. Nothing more is done for it until the next call.

Take a `FileMessage` resent twice while offline, first with handler A, then with handler B. Today that means two immediate `send` calls and one recorded id. With the new lines there is a single waiting entry carrying handler B, and exactly one `sendWithHandler` once the network is back. If the user logs out before that, the entry is dropped and the message is never sent.

Some things are deliberately untouched. The connected branch of `resend` is unchanged. `resendNow` is unchanged, and its direct callers keep their behaviour: the upload callback, the send result handler and the disk transfer. `getSender` is unchanged. No toast text or resource changes, and no broadcast name or stored format changes. The handler is held by the singleton until the network returns, which can keep an activity's handler alive a little longer. That is bounded by the reconnect or by logout. Delivery probably happens on the main thread, as `resend` itself probably does given that it shows a toast. The class header and the `resend` javadoc both describe the old fallback and must be reworded.

A test should pin down several things. An offline `resend` sends nothing and registers one receiver. A later connectivity broadcast with the network available sends each waiting message once via `sendWithHandler` and unregisters. A broadcast while still offline sends nothing. Repeated offline resends of one message produce one send with the last handler. `cancelNotifications` drops waiting messages so a later reconnect sends nothing. An unsupported message type still throws immediately when offline.

@@ -2,15 +2,19 @@
  * Singleton that sends each failed message to the sender for its type and tracks the notifications
  * raised for resends. A ShareMessage goes to a USNDDataSender and a FileMessage to a
  * DSNDDataSender; each sender is created on first use with the stored context, so setContext must
- * be called before any resend. resend sends at once when the network is up and otherwise falls
- * back to resendNow, which records the notification id before sending. cancelNotifications later
- * removes every recorded id.
+ * be called before any resend. resend sends at once when the network is up and otherwise holds
+ * the message with its handler until connectivity returns, then sends it the same way. resendNow
+ * records the notification id before sending. cancelNotifications later removes every recorded id
+ * and drops any message still waiting for the network.
  */
 package com.mx.garralia.cloud.resend;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -34,6 +38,15 @@
     private DSNDDataSender dsndSender;
     private Context context;
     private USNDDataSender usndSender;
+    /**
+     * Messages asked for while offline, each with the handler of its caller, in request order.
+     */
+    private ArrayList<PendingResend> pendingResends = new ArrayList<PendingResend>();
+    /**
+     * Registered only while pendingResends is not empty.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     public static ResendManager getInstance() {
         if (instance == null) {
@@ -71,8 +84,10 @@
     }
 
     /**
-     * When offline, the user gets a toast and a prompt for network settings, and the message goes
-     * through resendNow instead of sendWithHandler, so handler is not used in that case.
+     * When offline, the user gets a toast and a prompt for network settings, and the message is
+     * held together with handler until connectivity returns; it is then sent through
+     * sendWithHandler as if the network had been up. Resending a message that is already waiting
+     * only replaces its handler.
      */
     public final void resend(FailedMessage failedMessage, Handler handler) {
         boolean connected = NetworkUtils.isNetworkAvailable(this.context);
@@ -84,7 +99,57 @@
             ResendDataSender sender = getSender(failedMessage);
             sender.sendWithHandler(failedMessage, handler);
         } else {
-            resendNow(failedMessage);
+            holdUntilConnected(failedMessage, handler);
+        }
+    }
+
+    private void holdUntilConnected(FailedMessage failedMessage, Handler handler) {
+        // Fails fast on unsupported message types, just as an immediate send would.
+        getSender(failedMessage);
+        for (PendingResend pending : this.pendingResends) {
+            if (pending.message == failedMessage) {
+                pending.handler = handler;
+                return;
+            }
+        }
+        this.pendingResends.add(new PendingResend(failedMessage, handler));
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        // The application context outlives any activity passed to setContext, so the receiver
+        // cannot leak one.
+        this.receiverContext = context.getApplicationContext();
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(c)) {
+                    sendPendingResends();
+                }
+            }
+        };
+        this.receiverContext.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+        this.receiverContext = null;
+    }
+
+    private void sendPendingResends() {
+        unregisterNetworkReceiver();
+        // Work on a copy so a send that re-enters the manager cannot disturb the loop.
+        ArrayList<PendingResend> toSend = new ArrayList<PendingResend>(this.pendingResends);
+        this.pendingResends.clear();
+        for (PendingResend pending : toSend) {
+            getSender(pending.message).sendWithHandler(pending.message, pending.handler);
         }
     }
 
@@ -109,6 +174,20 @@
         // Clearing after the cancels means a second call does nothing until resendNow records new
         // ids.
         notificationIds.clear();
+        // Messages still waiting for the network belong to the session being closed, so they are
+        // dropped rather than sent after logout.
+        pendingResends.clear();
+        unregisterNetworkReceiver();
+    }
+
+    private static final class PendingResend {
+        private final FailedMessage message;
+        private Handler handler;
+
+        PendingResend(FailedMessage message, Handler handler) {
+            this.message = message;
+            this.handler = handler;
+        }
     }
 
     /**
